Sharing from the settings screen needs runtime permissions. When a user has refused one for good, the system stops prompting, so every tap on the share entry ends in a short toast telling them to find the permission page themselves. Please give them a direct way forward: say which permissions are blocked, offer to take them to this app's page in the system settings, and carry on to sharing when they come back with everything granted. If something is still missing on return, tell them briefly and don't prompt again. Ordinary refusals should behave as they do today.

The share entry in onClick calls getRunTimePermission, and the comment there says the share dialog opens either directly or after the permission result. That covers the user who has everything granted and the user who accepts the prompt. It does not cover the user for whom the system no longer shows a prompt, because for that user the result arrives already refused and nothing on the screen leads anywhere.

What happens on refusal is in onRequestPermissionsResult. When the first result is granted, the loop shows a success toast for each granted entry, and at the first refused one it shows the raw permission name with its numeric result and returns, unless the name contains WRITE_APN_SETTINGS. When the first result is refused, or there are no results at all, the outer else branch shows a toast that describes the route through the system settings in words. The advice is right, but a short toast is a poor place for directions the user has to follow after it disappears.

So the need is narrow. I want to recognise a refusal that can only be undone in the system settings, name the permissions concerned in readable form, open the right page, and resume sharing afterwards. The platform offers the signal for the first part: after a refusal, shouldShowRequestPermissionRationale returns false when the user has chosen not to be asked again. Called right after a result it is meaningful; called before any request it would also be false for a permission never asked for, which is why I put the check in the result handler and not in front of the request.

The new offerAppSettings method goes through all results and not only the one at which the loop stops. If two permissions are blocked, the user should learn about both in one visit. It collects the refused entries for which no rationale is due, leaves out WRITE_APN_SETTINGS as the handler itself does, and returns quietly when the collection is empty. An ordinary refusal therefore sees the same toasts as now and nothing else, since the next tap on share can still bring up the system prompt.

Take results for storage and location of granted, then refused for good. Under the present lines the user sees "授权成功", then a toast starting with "permission : " and the location constant, and the method returns. Under the new lines both toasts still appear, and then a dialog titled "无法分享" lists the system's own label for location, with a button to go to the settings and one to cancel. If location is refused only this once, the rationale check returns true, the list stays empty and the outcome is exactly the present one.

Take a single refused result as the second example. The present code goes to the outer else branch and shows its toast. The new code calls offerAppSettings first, then shows the same toast, so a permanent refusal gets the dialog with the toast over it. With empty arrays, as after a cancelled request, the loop in offerAppSettings has nothing to visit, no dialog is shown, and the toast remains. I extend the comment in that branch to say so, because the empty case would otherwise look like an oversight.

For the names I ask the package manager for each permission's label, which is translated by the platform, instead of keeping a table of my own strings that has to follow the request list. If a device does not know a permission, getPermissionInfo throws NameNotFoundException and I fall back to the raw constant. That is no worse than the text the existing toast shows, and it keeps the dialog from failing over a label.

Opening the page uses the application details action with a package URI built from getPackageName, since the page must be that of the installed application. A device without such a page throws ActivityNotFoundException; I catch it, print the trace as the file's permission code does, and show a toast. I start the page with startActivityForResult and a request code of its own, 124, next to the 123 already used for permission requests, because I need to know when the user comes back from precisely this page.

The return trip needs some care. The settings page reports no useful result code, so onActivityResult ignores the code and just records that a recheck is due. I do not open the share dialog there: results arrive before the activity has resumed, and showing a fragment dialog at that point can collide with saved state. onPostResume runs once the activity and its fragments are resumed, so it clears the flag and does the recheck. The result still goes to UMShareAPI like any other, which keeps the comment about forwarding true.

For the recheck I considered a separate method that only lists missing permissions, but it would have to either repeat the checks or take getRunTimePermission apart. A boolean parameter is smaller: getRunTimePermission(true) is what a tap does, and getRunTimePermission(false) runs the same checks without asking. When something is missing in the second mode it shows "权限仍未开启,无法分享" and stops. With nothing missing, neither size condition holds, so it falls through to the same final branch as a tap, which is where the share dialog is opened.

Not asking again on return is deliberate. If the user comes back without changing anything, a new request would be refused at once, the result handler would run, and the same settings dialog would appear over and over. One short toast ends the round, and the next tap on share starts a normal one. This also deals with a mixed case: if location was blocked and storage merely refused, enabling only location gives the toast, and the next tap prompts for storage.

The flag does not have to be saved with the activity state. If the process is killed while the user is in the settings, for instance because they revoked something there, the platform recreates the activity and delivers the pending result to the new instance, which sets its own flag just before resuming. The settings row of the user centre starts this activity with a plain intent, and a test opens it from the main screen; neither passes through any of this, because the flag is false on a normal start.

There are two limits I accept. On newer platform versions, dismissing the prompt without choosing can also come back with no rationale due, so the dialog may be offered a little early; cancelling it costs nothing. And a permission that the manifest does not declare would be refused with the same signal, though the settings page could not help there. The requested permissions are probably all declared, but that still has to be checked against the manifest.

A test should pin down the distinctions. A result with a refusal and the rationale flag true shows no dialog; the same refusal with the flag false shows one, and its positive button starts the application details action for this package. An empty result shows no dialog. Delivering a result for code 124 and resuming with all permissions granted opens the share dialog, while resuming with one missing shows the toast and issues no new permission request. A result for any other request code must not trigger the recheck.

@@ -9,10 +9,15 @@
 package com.prirara.activity.more;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +43,10 @@
 public class SettingActivity extends BaseNActivity implements View.OnClickListener {
 
     private static final String TAG = "SettingActivity";
+    //打开系统应用设置页的请求码
+    private static final int REQUEST_APP_SETTINGS = 124;
+    //从系统应用设置页返回后,需要重新检查权限
+    private boolean recheckPermissions;
     private RelativeLayout mSettingRl;
     //推送设置
     private RelativeLayout mPushSetting;
@@ -146,9 +155,9 @@
                 startActivity(pushIntent);
                 break;
             case R.id.share_friend:
-                // Sharing goes through the permission check, which opens the share dialog directly
-                // or after the permission result.
-                getRunTimePermission();
+                // Sharing goes through the permission check, which opens the share dialog directly,
+                // after the permission result, or on return from the app settings page.
+                getRunTimePermission(true);
                 break;
 
         }
@@ -165,8 +174,10 @@
 
     /**
      * 动态获取权限
-     */
-    private void getRunTimePermission() {
+     *
+     * @param askIfMissing 缺少权限时是否向用户申请,为false时只做检查和提示
+     */
+    private void getRunTimePermission(boolean askIfMissing) {
         try {
             List<String> permissionsNeeded = new ArrayList<>();
             // Below Android 6.0 permissions are granted at install, so the dialog opens straight
@@ -195,7 +206,11 @@
                     }
                 }
                 LogUtils.d(TAG, "" + permissionsNeeded.size());
-                if (permissionsNeeded.size() > 0) {
+                if (permissionsNeeded.size() > 0 && !askIfMissing) {
+                    // Asking again here would bring the settings dialog straight back for a user
+                    // who returned without granting anything.
+                    showShortToast("权限仍未开启,无法分享");
+                } else if (permissionsNeeded.size() > 0) {
                     String[] permissions;
                     if (permissionsNeeded.size() == 1) {
                         permissions = new String[]{permissionsNeeded.get(0)};
@@ -222,20 +237,25 @@
                 // Sharing opens only if the first result is granted and no later non-APN
                 // permission is denied. For example, results [GRANTED, DENIED] for storage and
                 // location show one success toast and one failure toast, then return without the
-                // dialog. Each granted permission shows its own success toast.
+                // share dialog. Each granted permission shows its own success toast. A refusal that
+                // the system no longer prompts for also offers the app settings page.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             showShortToast("授权成功");
                         } else {
                             showShortToast("permission : " + permissions[i] + " grantReuslts[] " + grantResults[i]);
-                            if(!permissions[i].contains("WRITE_APN_SETTINGS"))
+                            if(!permissions[i].contains("WRITE_APN_SETTINGS")) {
+                                offerAppSettings(permissions, grantResults);
                                 return;
+                            }
                         }
                     }
                     showView();
                 } else {
-                    // Empty results, such as a cancelled request, also land here.
+                    // Empty results, such as a cancelled request, also land here. They hold no
+                    // refusal, so the settings page is not offered for them.
+                    offerAppSettings(permissions, grantResults);
                     showShortToast("权限失败,请在设置-应用设置-139彩-权限管理中为139彩设置相应权限");
                 }
                 break;
@@ -247,5 +267,80 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results so the sharing SDK can finish the flows it started.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code. The check waits for onPostResume,
+            // because a fragment dialog cannot safely be shown before the activity has resumed.
+            recheckPermissions = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (recheckPermissions) {
+            recheckPermissions = false;
+            getRunTimePermission(false);
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时,引导用户前往系统应用设置页
+     */
+    private void offerAppSettings(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // After a refusal, no rationale means the system will not show its prompt again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !permissions[i].contains("WRITE_APN_SETTINGS")
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (blocked.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法分享")
+                .setMessage("以下权限已被禁止,请在应用设置中开启后继续分享:" + getPermissionLabels(blocked))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 获取权限的系统显示名称,每个权限一行
+     */
+    private String getPermissionLabels(List<String> permissions) {
+        PackageManager pm = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            labels.append("\n- ").append(label);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShortToast("无法打开应用设置");
+        }
     }
 }
